The location tests spell out the same setup and checks several times: building a location, agreeing to privacy with tracking stored as on, replaying the boot broadcast, and comparing sent fixes with their GCJ-02 conversion. The copies have drifted. Some comparisons look only at latitude, and the on-demand tests check the count but only one of the fixes sent, so a wrong longitude or the wrong fix can go unnoticed. Remove the repetition, and have every on-demand fix and the continuously tracked fix compared in both coordinates. No existing check may be dropped or loosened, and app code stays untouched.

The repetition in these tests falls into four groups. A `Location` is built by hand both in `fix` and in the last-known-fix test. The sequence of creating an `AppRun`, encoding `locationSet` as 1 and calling `agreePrivacy` appears in two tests. Encoding `locationSet` and passing a boot intent to `BootReceiver` appears twice in one test. Finally, the comparison with `GPSToGCJ.transformWGS84ToGCJ` is written slightly differently each time.

The last group matters most, because the copies no longer check the same thing. The first on-demand test compares both `lat` and `lng`, but only for `sent[0]`. The filter test extracts only `lat` from the messages and compares only the second one. The continuous tracking test compares `latitude` and ignores `longitude`. None of these assertions is wrong, but each covers less than its neighbours do, and nothing suggests that the difference is intended.

The first on-demand test shows the gap clearly. It stops on-demand location, injects a fix at 39.9242, 116.4274, and then expects two messages. Suppose the app dropped the second fix, at 39.9142, 116.4174, and leaked the one injected after the stop. The list would still have size 2 and `sent[0]` would still match the conversion of 39.9042, 116.4074, so the present lines would pass. The count alone cannot tell which fix is the second one.

I want the on-demand check to take the expected WGS-84 points and to require exactly those, in order. `assertOnDemandSent` reads the messages, compares the size with the number of points it is given, and then compares each message with its point. In the scenario above, the second message would hold a latitude about 0.01 degrees away from the expected conversion, which is far beyond the 1e-9 tolerance, so the test would fail as it should.

The filter test gains in the same way. Today it asserts that there are two latitudes and that `lats[1]` is the conversion of 39.9069. If the first accepted fix went missing and the network jump at 39.9204 were sent instead, the size would be 2 and the last latitude would still be right, so the test would pass. With the expected points given as 39.9042 and 39.9069, both at longitude 116.4074, the first comparison fails in that case.

Continuous tracking uses different keys, `latitude` and `longitude` instead of `lat` and `lng`. I therefore keep the coordinate comparison separate from the code that reads on-demand messages: `assertInGcj02` takes the input point and the two sent values, and knows nothing about keys. `assertOnDemandSent` calls it for each message, and the tracking test calls it directly with the two values from its map. If the app sent 114.3 unconverted as the longitude for the fix at 30.5, 114.3, today's check would not notice, whereas the shared one would.

One alternative is a single helper that takes the channel, the method and the key names and serves both kinds of message. I decide against it because every call would then need four strings besides the coordinates, which is harder to read than the repetition it replaces. The tracking test also already narrows its messages with `single()`, and that expectation is clear where it stands.

The tolerance needs care. The comparisons that I replace all use 1e-9, so the shared one uses 1e-9 as well and none of them becomes looser. The casts to `Double` also stay, so a missing key or a value of another type still fails the test instead of being silently accepted.

An empty expectation has to work too. The last-known-fix test injects 22.54, 114.05 again with accuracy 20 and expects nothing to be sent on demand. Calling `assertOnDemandSent(run)` without points compares size 0 with the number of messages and then has nothing to iterate over, so it states the same requirement as the present `assertEquals(0, ...)`.

For the setup, `agreeWithTrackingOn` creates the `AppRun`, encodes 1 and then agrees, in that order. The order matters, because the present comment says that encoding 1 before agreeing is what asks for continuous tracking. That explanation moves to the helper's documentation, where it covers both callers. In the last-known-fix test the location must be in place before the app is created, so the helper is called only after `setLastKnownLocation`, exactly where `AppRun()` is constructed now.

For locations, `reportedLocation` sets only the provider, the coordinates and the accuracy. The timestamps stay with the callers, because they differ on purpose: `fix` derives `time` from a base of 1,700,000,000,000 plus elapsed realtime and also sets `elapsedRealtimeNanos`, while the last-known fix has a fixed `time` of 1,600,000,000,000 and no elapsed value. Giving the builder default timestamps would hide that difference, and might change what the last-known-fix test exercises.

The boot helper has a trap. It would be tempting to return the class name of the started service, with null when there is none. However, the present negative check requires `nextStartedService` itself to be null, and a started intent without a component would also produce a null class name. That would loosen the check, so `serviceStartedByBoot` returns the `Intent?` and the positive case unwraps `component` and `className` as it does today. Reading `nextStartedService` once after each broadcast also matches the present sequence.

I leave the call that starts on-demand location written out where it is used. It is one line, and at least the last-known-fix test ignores its reply. A helper that asserted on the reply would add a requirement that has nothing to do with coordinates.

The change is confined to the tests, so what has to hold afterwards is that they still pass against the current app code. The stricter comparisons rest on two assumptions: that on-demand fixes arrive in injection order, and that the tracked longitude is converted together with the latitude. The present comments and the conversion function, which returns both coordinates, make both probable, but the whole class has to be run to confirm them. If one of the new comparisons fails, I would treat it as a question about the app and not as a reason to go back to checking latitude alone.

@@ -61,16 +61,67 @@
         // Advancing the clock first sets the gap between consecutive fixes; with the default of 5,
         // two fixes are 5 s apart in elapsed realtime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-        locations.simulateLocation(Location(provider).apply {
-            latitude = lat
-            longitude = lng
-            this.accuracy = accuracy
+        locations.simulateLocation(reportedLocation(provider, lat, lng, accuracy).apply {
             // Wall time is a fixed base plus elapsed realtime, so the wall clock and the elapsed
             // clock advance together.
             time = 1_700_000_000_000 + SystemClock.elapsedRealtime()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         run.idle()
+    }
+
+    /**
+     * A location as [provider] reports it, in WGS-84. Timestamps are left to the caller, since a
+     * fresh fix and an old last known one need different ones.
+     */
+    private fun reportedLocation(provider: String, lat: Double, lng: Double, accuracy: Float) = Location(provider).apply {
+        latitude = lat
+        longitude = lng
+        this.accuracy = accuracy
+    }
+
+    /**
+     * Starts the app and agrees to privacy with continuous tracking wanted. The setting is encoded
+     * as 1 before agreeing, because agreeing reads it to decide whether to start the service.
+     */
+    private fun agreeWithTrackingOn(): AppRun {
+        val run = AppRun()
+        AuthStore.store.encode("locationSet", 1)
+        run.call("fplugin.base/channel", "agreePrivacy")
+        return run
+    }
+
+    /**
+     * Stores [locationSet], replays the boot broadcast and returns the intent of the service that
+     * was started, or null if none was.
+     */
+    private fun serviceStartedByBoot(locationSet: Int): Intent? {
+        AuthStore.store.encode("locationSet", locationSet)
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        return shadowOf(app).nextStartedService
+    }
+
+    /**
+     * Checks that the sent coordinates are the WGS-84 input [lat], [lng] converted to GCJ-02. The
+     * tolerance of 1e-9 is tight enough to show that the input was not passed through.
+     */
+    private fun assertInGcj02(lat: Double, lng: Double, sentLat: Any?, sentLng: Any?) {
+        val expected = GPSToGCJ.transformWGS84ToGCJ(lat, lng)
+        assertEquals(expected[0], sentLat as Double, 1e-9)
+        assertEquals(expected[1], sentLng as Double, 1e-9)
+    }
+
+    /**
+     * Checks that exactly [fixes] were sent to Dart on demand, in this order and converted. Each
+     * is given as the WGS-84 latitude and longitude that was injected; none means that nothing
+     * may have been sent.
+     */
+    private fun assertOnDemandSent(run: AppRun, vararg fixes: Pair<Double, Double>) {
+        val sent = run.sentToDart("cf_location", "cf_location:loc").map { it as Map<*, *> }
+        assertEquals(fixes.size, sent.size)
+        fixes.forEachIndexed { index, (lat, lng) ->
+            assertInGcj02(lat, lng, sent[index]["lat"], sent[index]["lng"])
+        }
     }
 
     @Test
@@ -84,13 +135,9 @@
         assertEquals(1, run.call("cf_location", "cf_location:stop").value)
         fix(run, 39.9242, 116.4274)
 
-        val sent = run.sentToDart("cf_location", "cf_location:loc").map { it as Map<*, *> }
-        assertEquals(2, sent.size)
-        // Comparing with the converted input to 1e-9 shows the fix was converted from WGS-84 and
-        // not passed through.
-        val expected = GPSToGCJ.transformWGS84ToGCJ(39.9042, 116.4074)
-        assertEquals(expected[0], sent[0]["lat"] as Double, 1e-9)
-        assertEquals(expected[1], sent[0]["lng"] as Double, 1e-9)
+        // Naming both fixes, and not just their number, shows that the second one sent is not the
+        // fix after stop.
+        assertOnDemandSent(run, 39.9042 to 116.4074, 39.9142 to 116.4174)
     }
 
     @Test
@@ -105,20 +152,13 @@
         fix(run, 39.9204, 116.4074, provider = LocationManager.NETWORK_PROVIDER, seconds = 10)
         // 300 m in 25 s is 12 m/s.
         fix(run, 39.9069, 116.4074, provider = LocationManager.NETWORK_PROVIDER, seconds = 10)
-        val lats = run.sentToDart("cf_location", "cf_location:loc").map { (it as Map<*, *>)["lat"] as Double }
-        // Of the four fixes only the first and the last are sent, and the last one is checked to
-        // be the one accepted.
-        assertEquals(2, lats.size)
-        assertEquals(GPSToGCJ.transformWGS84ToGCJ(39.9069, 116.4074)[0], lats[1], 1e-9)
+        // Of the four fixes only the first and the last are sent.
+        assertOnDemandSent(run, 39.9042 to 116.4074, 39.9069 to 116.4074)
     }
 
     @Test
     fun continuousTrackingFollowsTheStoredSettingAndHandsFixesToTheApp() {
-        val run = AppRun()
-        // Encoding 1 before agreeing asks for continuous tracking, and agreeing then starts the
-        // service.
-        AuthStore.store.encode("locationSet", 1)
-        run.call("fplugin.base/channel", "agreePrivacy")
+        val run = agreeWithTrackingOn()
         // Agreeing starts the tracking service, which Android then runs.
         val started = shadowOf(app).nextStartedService
         assertEquals(CFLocationService::class.java.name, started.component!!.className)
@@ -127,7 +167,7 @@
         val service = Robolectric.buildService(CFLocationService::class.java, started).create().startCommand(0, 1)
         fix(run, 30.5, 114.3)
         val sent = run.sentToDart("app.heizai/track", "track:location").single() as Map<*, *>
-        assertEquals(GPSToGCJ.transformWGS84ToGCJ(30.5, 114.3)[0], sent["latitude"] as Double, 1e-9)
+        assertInGcj02(30.5, 114.3, sent["latitude"], sent["longitude"])
         service.destroy()
 
         // No fix for a minute: the stay strategy asks every 60 s.
@@ -147,15 +187,10 @@
     fun thePhonesLastKnownFixSeedsBothMonitorsInGcj02() {
         // The last known fix is put in place before the app is started and has no newer fix to
         // compete with.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 22.54
-            longitude = 114.05
-            accuracy = 10f
-            time = 1_600_000_000_000
-        })
-        val run = AppRun()
-        AuthStore.store.encode("locationSet", 1)
-        run.call("fplugin.base/channel", "agreePrivacy")
+        val lastKnown = reportedLocation(LocationManager.GPS_PROVIDER, 22.54, 114.05, accuracy = 10f)
+        lastKnown.time = 1_600_000_000_000
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown)
+        val run = agreeWithTrackingOn()
         // Asking to upload the current location sends the seed, converted to GCJ-02, as the only
         // track fix.
         run.call("app.heizai/track", "track:upload_cu_loc")
@@ -166,7 +201,7 @@
         // On demand, the same point again and less accurate is dropped against the seed.
         run.call("cf_location", "cf_location:start", mapOf("withFilter" to true))
         fix(run, 22.54, 114.05, accuracy = 20f)
-        assertEquals(0, run.sentToDart("cf_location", "cf_location:loc").size)
+        assertOnDemandSent(run)
     }
 
     @Test
@@ -175,14 +210,10 @@
         // Agreeing already started the service once; clearing it means the checks below only see
         // starts caused by the boot receiver.
         shadowOf(app).clearStartedServices()
-        AuthStore.store.encode("locationSet", 0)
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         // With tracking off, the boot broadcast starts nothing; once it is on, the same broadcast
         // starts the tracking service.
-        assertEquals(null, shadowOf(app).nextStartedService)
-        AuthStore.store.encode("locationSet", 1)
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(CFLocationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(null, serviceStartedByBoot(locationSet = 0))
+        assertEquals(CFLocationService::class.java.name, serviceStartedByBoot(locationSet = 1)!!.component!!.className)
     }
 
     @Test
